The QR code dialog only draws its code when the base dialog builds the view, and it assumes the URL from the constructor is already stored by then. That depends on when the base class runs its view setup. If the setup runs while the base constructor is still executing, the image encodes a URL that has not been assigned yet. The dialog then shows a wrong or empty code, and nothing ever redraws it. The dialog should always show a code for the URL it was created with, whichever order the base class uses.

Today the QR bitmap is produced in exactly one place, inside initView. initView looks up codeImg, wires the close button, calls QRCodeEncoder.syncEncodeQRCode with Url and a 155 dp size converted by BGAQRCodeUtil.dp2px, and sets the result on the image. The constructor does nothing but call super(context, themeResId) and then assign Url = url. The field comment promises that Url "is replaced by the constructor argument before initView encodes it". The class itself does not guarantee that. It holds only if the base class calls initView after the subclass constructor has finished.

Which order applies is decided by the base dialog, and that still has to be checked. The abstract hooks getLayout, initView, initGravity, initData and initWindow suggest that it drives setup itself. A template base class like this often does that work right in its own constructor. In Java, a call made from the superclass constructor runs before the subclass's field initializers and before the subclass's constructor body. So if initView is reached from super(...), Url is still null. The `=""` initializer has not run, and `Url = url` has not run either. The encoder is handed null, the image gets whatever comes back, and the real URL arrives a moment later with nothing to draw it. If the base class waits until onCreate instead, everything works, but only by luck of ordering.

I want the drawing to happen once both inputs exist: the image view and the URL. The natural place for the check is a small private method that returns early unless codeImg is non-null and the URL has been delivered. I will call it from both places where one of the two inputs becomes available. initView calls it after finding codeImg. The constructor calls it right after storing Url. Whichever of the two runs second will find both conditions true and draw the code. The one that runs first returns without doing anything.

To know whether the URL has been delivered, I will not test Url against null or against its initial value. A caller could legitimately pass null, and the initializer value is overwritten anyway. Instead I add a boolean urlReady that the constructor sets to true together with Url. I deliberately give it no initializer. A field initializer would run after super() and could wipe a value written during the base constructor. codeImg also has no initializer, so a reference stored during super() survives. That is exactly what lets the constructor's call find the view in the early-setup case.

One alternative the code suggests is to move the encoding into initData or initWindow. Those hooks are probably invoked by the same base routine and at the same moment as initView, so moving the call would keep the ordering problem. Another is to override Dialog.onStart and encode there. That would encode again on every show and would add a lifecycle dependency the file does not have today. Calling from the two places where the inputs arrive is the smallest change that is correct under both orders. It also encodes exactly once, because only the later caller gets past the guard.

Two examples. First, the base class runs initView from its constructor, and the dialog is built with a url string u. Under the present lines, syncEncodeQRCode receives null at that point and the image keeps that result after Url becomes u. Under the new lines, initView stores codeImg, but showCode returns because urlReady is false. The constructor then sets Url to u and urlReady to true, calls showCode, finds codeImg, and draws u at dp2px(155), which is 465 px on a density of 3.0. Second, the base class runs initView from onCreate. The constructor's showCode returns because codeImg is still null, and initView later draws u. That gives the same single encoding as today.

Nothing a caller relies on changes. The constructor signature stays Context, int, String, so the waiting-order activity still builds the dialog with getActivity(), R.style.dialog and codeUrl. The close button, the centre gravity and the window sizing in initWindow are untouched. The encoding call keeps the same arguments and still runs synchronously on the calling thread. Both the field comment and the class header describe the old single-point flow, so I will rewrite them to say when the code is actually drawn.

Edge cases. A null url still reaches the encoder exactly as before; I am not adding validation the task does not ask for. getContext() is needed for dp2px. It is safe to call from the subclass constructor after super() has returned, and it is safe inside super() too, because Dialog sets its context before any subclass hook can run. If the base class never calls initView, the guard keeps the constructor from touching a null view.

A test should construct the dialog under both orderings. A test base class that invokes initView from its constructor covers one. Normal show() through onCreate covers the other. In both cases the test should assert that codeImg ends up with a non-null bitmap encoding the given URL, and that the encoder ran once.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that shows a QR code encoding the URL passed to the constructor, with a close
- * button. initView encodes the code synchronously, 155 dp square, and sets it on the image.
+ * button. The code is encoded synchronously, 155 dp square, as soon as both the image view and
+ * the URL are available, whichever of initView and the constructor body runs last.
  * initWindow widens the window.
  */
 package com.mitaza.runpay.ui.dialog;
@@ -26,13 +27,21 @@
     private Context context;
     private ImageView codeImg;
     /**
-     * Starts as "" and is replaced by the constructor argument before initView encodes it.
+     * The URL the QR code encodes. It is only known once the constructor body runs, which may be
+     * after the base class has already called initView.
      */
     private String Url="";
+    /**
+     * Set by the constructor together with Url. Deliberately has no initializer, so a value is not
+     * reset after super() returns.
+     */
+    private boolean urlReady;
 
     public YuePaoPlayCodeDialog(Context context, int themeResId,String url) {
         super(context, themeResId);
         Url = url;
+        urlReady = true;
+        showCode();
     }
 
     @Override
@@ -50,10 +59,22 @@
                 dialogDismiss();
             }
         });
+        showCode();
+    }
+
+    /**
+     * Draws the QR code for Url once both codeImg and the URL are available. Called from initView
+     * and from the constructor, because which of them runs last depends on when the base class
+     * builds the view; only the later call gets past the check.
+     */
+    private void showCode() {
+        if (codeImg == null || !urlReady) {
+            return;
+        }
         // 生成二维码图片
         Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(Url, BGAQRCodeUtil.dp2px(getContext(), 155.0F));
-        // syncEncodeQRCode runs on the calling thread, so the bitmap exists before the dialog is
-        // shown. The 155 dp size is converted to pixels for the current screen density.
+        // syncEncodeQRCode runs on the calling thread, so the bitmap exists as soon as this
+        // returns. The 155 dp size is converted to pixels for the current screen density.
         codeImg.setImageBitmap(mBitmap);
     }
 
